The four vertical slide builders take their travel distance straight from the display height that the given Context reports. When that height comes back as zero, for example from a Context whose display metrics have not been filled in, the slide moves the view nowhere. An "out" slide then leaves the view sitting on screen with fill-after holding it there. A negative height would send the view the wrong way. These slides should still carry the view a full distance in the intended direction when the reported height is unusable. Behaviour with a normal, positive height must stay exactly as it is.

Today inFromTopAnimation, outToTopAnimation, inFromBottomAnimation and outToBottomAnimation each build a TranslateAnimation in ABSOLUTE mode. Their Y offsets are fixed multiples of getScreenHeight(context): minus the height, zero, or plus the height. getScreenHeight returns DisplayMetrics.heightPixels without any check. All four builders trust that number to be a real, positive pixel height, but nothing here ensures that.

The weak spot is the case where heightPixels is not positive. DisplayMetrics starts out with zeros, so a Context whose resources have no display attached can report a height of 0. With 0, inFromTopAnimation runs from -0 to 0. In ABSOLUTE mode that is simply 0 to 0, so the view holds still for 500 ms and nothing slides in. The exit slides are worse. outToTopAnimation and outToBottomAnimation also go from 0 to 0, and setFillAfter(true) keeps that final transform. A caller that expects the view to have left the screen is left with a view still in its laid-out place. A negative height, unlikely as it is, would flip every slide to the opposite edge.

I want the slides to keep their meaning when the height is unusable. When the height is positive, the absolute offsets stay exactly as they are now. When it is zero or negative, the builders fall back to RELATIVE_TO_PARENT fractions of -1.0, 0.0 or +1.0. The horizontal builders already work that way for width, so parent-relative motion is familiar in this class. One parent height is also enough to take a view fully outside its parent's bounds. A view lying inside the parent and moved down by the parent's height has its top edge at or past the parent's bottom. Moved up, its bottom edge ends at or above the parent's top. So the exit slides still hide the view and the entry slides still bring it in from off-parent.

I could simply switch all four slides to parent-relative motion for good. That would change how far they travel on every device, whenever the parent is shorter than the display. The task is about the bad-input case, so the normal path has to produce the same numbers. Another option is to clamp the height to some minimum pixel value. Any fixed constant would be an arbitrary guess about screen size, while the parent's height comes from the actual layout. Throwing an exception would turn a harmless visual glitch into a crash for callers that handle animations casually, so I rule that out too.

To avoid writing the same branch four times, I give the class one private helper. It takes the Context plus start and end positions, expressed as multiples of the screen height, and returns the TranslateAnimation. It reads getScreenHeight once. If the value is above zero, it builds the ABSOLUTE animation with fromScreens times the height and toScreens times the height, and X stays at 0. Otherwise it builds the RELATIVE_TO_PARENT animation with the same multiples used directly as fractions. Each builder then calls it with its own pair: -1 and 0 for in-from-top, 0 and -1 for out-to-top, 1 and 0 for in-from-bottom, 0 and 1 for out-to-bottom. Because the helper is private, none of the public signatures change.

Everything after construction in each builder stays as it is. That covers setFillAfter(true), the 500 ms durations, setRepeatMode(Animation.RESTART) in three builders, and the literal setRepeatMode(0) in outToBottomAnimation. Those are separate matters, and this change is only about the distance travelled. The builders' own comments describe the positive-height case, such as the 1920 px example, and they stay true for it. The class header says vertical slides move by the display height in absolute pixels, and it needs a clause about the fallback. The comment in getScreenHeight says the builders use this height as their offset, so I qualify it to say they do so when it is positive.

The numbers in the normal case have to come out identical. With a height of 1920, the present inFromTopAnimation passes -getScreenHeight(context), which converts to -1920.0f, and then 0f. The new path computes -1.0f times 1920, which is -1920.0f, and 0.0f times 1920, which is 0.0f, with both types still ABSOLUTE. outToBottomAnimation gives 0.0f to 1920.0f both before and after. Multiplying a whole pixel count by -1, 0 or 1 in float is exact, so there is no rounding difference at all.

In the edge case the results do differ, and that is the point. With a height of 0, outToTopAnimation today goes from 0 to 0 in absolute pixels and leaves the view in place. Under the new lines it uses RELATIVE_TO_PARENT from 0.0 to -1.0, moving the view up by the parent's full height. With fill-after, the view stays parked above the parent. inFromBottomAnimation with a height of 0 today is a 500 ms pause. Under the new lines it starts one parent height below and slides up to the laid-out position.

A test should pin both branches. With a Context whose display metrics report a positive height, each vertical builder should produce an animation that, after initialize and getTransformation at the start and end times, gives translation Y values of the exact pixel multiples. With a height of 0, and separately a negative height, the same builders should give translations of plus or minus the parent height passed to initialize. The fill-after and duration values should also be checked as unchanged.

No other code needs to change. The known callers use setAlphaAnimation and setRotateAnimation, which this work does not touch, and the horizontal builders already work without a Context. getScreenHeight and getScreenWidth keep returning raw pixels as before. The fallback lives entirely inside the new private helper and the four builders that call it.

@@ -1,7 +1,9 @@
 /*
  * Builds ready-made view animations: a fade, an endless spin, and slide-in or slide-out
  * translations for each screen edge. Vertical slides move by the full display height in absolute
- * pixels, read through getScreenHeight from the given Context. Horizontal slides move by the
+ * pixels, read through getScreenHeight from the given Context; when that height is zero or
+ * negative they fall back to one parent height using RELATIVE_TO_PARENT fractions, so the view
+ * still travels the whole way in the intended direction. Horizontal slides move by the
  * parent's width using RELATIVE_TO_PARENT fractions, so they need no Context. The two right-side
  * builders consult FunLanguageUtils.isLTR and mirror their direction in right-to-left layouts.
  * Each animation builder returns a new, unstarted Animation that the caller attaches with
@@ -64,11 +66,7 @@
     public static Animation inFromTopAnimation(Context context) {
         // Starts one full screen height above the laid-out position and ends at it, with X
         // unchanged; on a display 1920 px tall, the Y offset goes from -1920 to 0.
-        Animation inFromTop = new TranslateAnimation(
-                Animation.ABSOLUTE, 0.0f,
-                Animation.ABSOLUTE, 0.0f,
-                Animation.ABSOLUTE, -getScreenHeight(context),
-                Animation.ABSOLUTE, 0f);
+        Animation inFromTop = createVerticalSlide(context, -1.0f, 0.0f);
         // setFillAfter keeps the final transform once the 500 ms run ends instead of snapping back
         // to the laid-out position.
         inFromTop.setFillAfter(true);
@@ -86,11 +84,7 @@
     public static Animation outToTopAnimation(Context context) {
         // The reverse of inFromTopAnimation: the Y offset goes from 0 to minus the screen height,
         // and fill-after leaves the view off the top edge.
-        Animation outToTop = new TranslateAnimation(
-                Animation.ABSOLUTE, 0.0f,
-                Animation.ABSOLUTE, 0.0f,
-                Animation.ABSOLUTE, 0.0f,
-                Animation.ABSOLUTE, -getScreenHeight(context));
+        Animation outToTop = createVerticalSlide(context, 0.0f, -1.0f);
         outToTop.setFillAfter(true);
         outToTop.setDuration(500);
         outToTop.setRepeatMode(Animation.RESTART);
@@ -106,11 +100,7 @@
     public static Animation inFromBottomAnimation(Context context) {
         // Starts one screen height below the laid-out position (for example +1920 on a 1920 px
         // display) and slides up to it.
-        Animation inToBottom = new TranslateAnimation(
-                Animation.ABSOLUTE, 0.0f,
-                Animation.ABSOLUTE, 0.0f,
-                Animation.ABSOLUTE, getScreenHeight(context),
-                Animation.ABSOLUTE, 0f);
+        Animation inToBottom = createVerticalSlide(context, 1.0f, 0.0f);
         inToBottom.setFillAfter(true);
         inToBottom.setDuration(500);
         inToBottom.setRepeatMode(Animation.RESTART);
@@ -126,11 +116,7 @@
     public static Animation outToBottomAnimation(Context context) {
         // The Y offset goes from 0 to plus the screen height, and fill-after leaves the view
         // parked below the bottom edge.
-        Animation outToBottom = new TranslateAnimation(
-                Animation.ABSOLUTE, 0.0f,
-                Animation.ABSOLUTE, 0.0f,
-                Animation.ABSOLUTE, 0.0f,
-                Animation.ABSOLUTE, getScreenHeight(context));
+        Animation outToBottom = createVerticalSlide(context, 0.0f, 1.0f);
         outToBottom.setFillAfter(true);
         outToBottom.setDuration(500);
         outToBottom.setRepeatMode(0);
@@ -252,8 +238,36 @@
      * @return int
      */
     public static int getScreenHeight(Context context) {
-        // The vertical slide builders use this pixel height as their offset, so their travel
-        // distance follows the current display height.
+        // The vertical slide builders use this pixel height as their offset whenever it is
+        // positive, so their travel distance follows the current display height.
         return context.getResources().getDisplayMetrics().heightPixels;
     }
+
+    /**
+     * 竖直方向平移动画
+     *
+     * @param context     上下文
+     * @param fromScreens 起始位置(屏幕高度的倍数)
+     * @param toScreens   结束位置(屏幕高度的倍数)
+     * @return 平移动画
+     */
+    private static Animation createVerticalSlide(Context context, float fromScreens, float toScreens) {
+        int screenHeight = getScreenHeight(context);
+        if (screenHeight > 0) {
+            return new TranslateAnimation(
+                    Animation.ABSOLUTE, 0.0f,
+                    Animation.ABSOLUTE, 0.0f,
+                    Animation.ABSOLUTE, fromScreens * screenHeight,
+                    Animation.ABSOLUTE, toScreens * screenHeight);
+        }
+        // A Context whose display metrics are not filled in reports a height of 0, which would
+        // turn the slide into a pause in place and leave an exiting view on screen, while a
+        // negative height would reverse the direction. One parent height in the same direction
+        // still carries the view fully outside its parent's bounds.
+        return new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, fromScreens,
+                Animation.RELATIVE_TO_PARENT, toScreens);
+    }
 }
